The mode of a SizedContent is a bare integer, and the constructor that takes a function object and a mode checks nothing. It will accept mode 0 with a lambda, or a measure function paired with the slot mode. The mistake only shows up later, inside invoke, as a ClassCastException far from the code that built the object.

The three modes should have readable names that callers and the switch can share. A mode and content that do not fit should be rejected when the object is built, with a message that names the mode and the type it got. Callers that already pair them correctly should see no change.

Today invoke switches on `this.mode` with the literal labels `case 0` and `case 1` and a `default` for everything else. Each branch starts by casting `this.content` to its own type. Mode 0 casts to TitledItem, mode 1 casts to UnaryFn, and the default casts to SizedSlot. The first constructor hardcodes `this.mode = 0`. The second constructor stores whatever FunctionBase and int it is given and does no checking at all.

That leaves a gap. The pairing between mode and content type exists only as a convention spread across the class comment and the three casts. Nothing enforces it, and the failure point is badly placed.

Take `new SizedContent(someLambda, 48.0F, 0)`. Today that constructs without complaint. The first call to invoke then reaches `(TitledItem) this.content` at the top of the mode 0 branch and throws a ClassCastException. That cast runs before `composer.shouldRun`, so even a composition that would have been skipped blows up. The stack trace points into invoke, not at the line that chose the wrong mode.

The same holds for a non-UnaryFn in mode 1, since the cast there is also the first statement. For the slot branch, a null content casts fine. It only fails later, at `slot.render`, and only when shouldRun agrees.

I want the numbers to have names. I also want the pairing checked once, at the point where the second constructor receives it. I will add three public static final ints: MODE_CARD as 0, MODE_MEASURE as 1 and MODE_SLOT as 2. The switch in invoke will use the first two as case labels. They are compile-time constants, so they are legal case labels, and the branches keep exactly the numbers they answer to today. The first constructor will assign MODE_CARD instead of the literal 0, which is the same value.

The default branch stays a default. The comment on the class promises that any mode other than 0 and 1 renders the slot. Some caller may well pass a value other than 2 for that. Narrowing it to a `case MODE_SLOT` would change behaviour for those callers, so MODE_SLOT is only the conventional spelling of "the slot mode". I will add a short comment on the default label saying so.

The check goes in a private static helper called from the second constructor before any field is assigned. It switches on the mode the same way invoke does, so the two cannot drift apart in how they classify modes. For MODE_CARD it requires a TitledItem. For MODE_MEASURE it accepts null or a UnaryFn, because the measure branch explicitly treats a null size function as an extra of 0 when it tests `sizeFunction != null`. Rejecting null there would break a legitimate use. For every other mode it requires a SizedSlot, null included, because the slot branch calls `slot.render` unconditionally once shouldRun agrees.

On failure the helper throws an IllegalArgumentException. The message comes from two more small helpers: one names the mode as a number plus a word (card, measure or slot), and one gives the runtime class name of the content, or "null". I chose IllegalArgumentException because the mistake lies in the constructor's arguments, and that is the conventional signal for it.

I considered other ways to do this. One was static factory methods, one per mode, that hide the int entirely. But the constructor takes a FunctionBase, and I cannot assume UnaryFn or SizedSlot are typed as FunctionBase at the call sites. Factories would need casts or new overloads whose types I would be guessing at. They also would not stop anyone from using the public constructor with a bad pair.

Another option was to replace the int with an enum. That would change the public `mode` field and the constructor signature that other code probably relies on. Checking inside invoke instead of the constructor would keep the late failure I am trying to remove.

Concrete cases under the new lines: `new SizedContent(someLambda, 48.0F, 0)`, where the lambda is not a TitledItem, now throws at construction. The message reads "mode 0 (card) needs a TitledItem but got " followed by the lambda's class name. `new SizedContent(null, 48.0F, 1)` still constructs. Its invoke still gives an extra of 0, so with width limits 0..40 it still measures at a side of 40 for a 48-unit size that rounds to 48 pixels, exactly as before. A SizedSlot passed with mode 2, or with mode 5, constructs and renders as it always has.

The one change a caller can notice is for pairs that were already broken. They now fail at construction instead of at invoke, and with a different exception type. A slot built with null content, or a card built through the second constructor with a non-TitledItem, also fails now even if it would never have been invoked, or never reached the cast in a way that mattered. Before, such an object could sit unused without error. I think that is the intended tightening rather than a regression, but the task states it so nobody is surprised.

The first constructor needs no check, since its parameter is already typed TitledItem. I leave null items alone there because null handling is not what this change is about.

The class comment needs updating. It currently says the first constructor "always sets mode 0" and that the second simply "takes a function object and a mode". I will mention the named modes, note that any other value still behaves as the slot mode, and say that the second constructor now rejects content its mode cannot use. The comments inside the branches stay true as they are.

A test should pin down several things. Each constant equals the number its branch answered to before: 0, 1 and 2. The second constructor accepts a TitledItem with mode 0, null or a UnaryFn with mode 1, and a SizedSlot with mode 2 and with some other value such as 7. It throws IllegalArgumentException for a non-TitledItem with mode 0, for a SizedSlot with mode 1, and for null or a UnaryFn with mode 2. The message should contain the mode description and the offending class name. A measure-mode instance built with null content should still produce the same layout size as before.

@@ -1,30 +1,76 @@
 /*
  * Three-argument function whose mode picks one of three bodies that share size and content. Mode 0
- * draws a box sized by size, with a gradient block at 30% of size and the item's title. Mode 1 is
- * a measure step that sizes a child from size, an optional function and the incoming limits. Any
- * other mode renders a SizedSlot followed by a 12-unit spacer. The first constructor always sets
- * mode 0 with a TitledItem, and the second takes a function object and a mode. The composing modes
- * call skipRest when shouldRun declines.
+ * (MODE_CARD) draws a box sized by size, with a gradient block at 30% of size and the item's title.
+ * Mode 1 (MODE_MEASURE) is a measure step that sizes a child from size, an optional function and
+ * the incoming limits. Any other mode, conventionally MODE_SLOT, renders a SizedSlot followed by a
+ * 12-unit spacer. The first constructor always sets MODE_CARD with a TitledItem, and the second
+ * takes a function object and a mode and rejects content that the chosen mode cannot use. The
+ * composing modes call skipRest when shouldRun declines.
  */
 package unnamed;
 
 import kotlin.jvm.internal.FunctionBase;
 
 public final class SizedContent implements TernaryFn {
+   // Draws the titled card; content is a TitledItem.
+   public static final int MODE_CARD = 0;
+   // Measures a child from size and an optional height function; content is a UnaryFn or null.
+   public static final int MODE_MEASURE = 1;
+   // Renders a SizedSlot and a spacer; every value other than the two above behaves the same way.
+   public static final int MODE_SLOT = 2;
+
    public final int mode;
    public final float size;
    public final Object content;
 
    public SizedContent(float size, TitledItem item) {
-      this.mode = 0;
+      this.mode = MODE_CARD;
       this.size = size;
       this.content = item;
    }
 
    public SizedContent(FunctionBase content, float size, int mode) {
+      checkContent(content, mode);
       this.mode = mode;
       this.content = content;
       this.size = size;
+   }
+
+   // Each mode casts content to a different type inside invoke, so a mismatched pair would only
+   // fail there with a ClassCastException. Checking here reports the mode and the type instead.
+   private static void checkContent(Object content, int mode) {
+      switch (mode) {
+         case MODE_CARD:
+            if (!(content instanceof TitledItem)) {
+               throw new IllegalArgumentException(describeMode(mode) + " needs a TitledItem but got " + typeName(content));
+            }
+            break;
+         case MODE_MEASURE:
+            // The size function is optional; invoke treats null as an extra of 0.
+            if (content != null && !(content instanceof UnaryFn)) {
+               throw new IllegalArgumentException(describeMode(mode) + " needs a UnaryFn or null but got " + typeName(content));
+            }
+            break;
+         default:
+            if (!(content instanceof SizedSlot)) {
+               throw new IllegalArgumentException(describeMode(mode) + " needs a SizedSlot but got " + typeName(content));
+            }
+      }
+   }
+
+   private static String describeMode(int mode) {
+      switch (mode) {
+         case MODE_CARD:
+            return "mode " + mode + " (card)";
+         case MODE_MEASURE:
+            return "mode " + mode + " (measure)";
+         default:
+            return "mode " + mode + " (slot)";
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -32,7 +78,7 @@
       ModifierRoot root = ModifierRoot.INSTANCE;
       float size = this.size;
       switch (this.mode) {
-         case 0: {
+         case MODE_CARD: {
             TitledItem item = (TitledItem) this.content;
             UiComposer composer = (UiComposer) o1;
             int flags = (Integer) o2;
@@ -75,7 +121,7 @@
 
             return VoidResult.INSTANCE;
          }
-         case 1: {
+         case MODE_MEASURE: {
             UnaryFn sizeFunction = (UnaryFn) this.content;
             MeasureContext scope = (MeasureContext) o;
             MeasuredChild child = (MeasuredChild) o1;
@@ -97,6 +143,7 @@
             PlaceAction action = new PlaceAction(placed, 3);
             return scope.layout(width, height, NoAlignmentLines.INSTANCE, action);
          }
+         // MODE_SLOT and any other value that is neither MODE_CARD nor MODE_MEASURE.
          default: {
             SizedSlot slot = (SizedSlot) this.content;
             UiComposer composer = (UiComposer) o1;
